A late image download can overwrite an icon or media image that has since been filled by the app, by another setNativeAd call or by an earlier download. This breaks the holder's rule that a view already showing a drawable is left alone. A download should only fill a view that is still empty when it completes.

When a view has no drawable, loadImage either sets the ad image's drawable right away or starts a download by url. The drawable check happens only once, before the download starts. The listener's onSuccess then calls setImageDrawable on the captured imageView unconditionally. Anything that fills the view while the download is in flight is replaced when the download finishes. That could be the app, a second setNativeAd whose image has a ready drawable, or another download for the same view.

Take an ad whose icon has only a url U. setNativeAd starts a download of U. If the app then sets its own drawable D on the icon before U arrives, the current code replaces D with U's image. The same happens if setNativeAd is called twice before the first download lands. The view is still empty at the second call, so a second download starts. Both then call setImageDrawable, and the later one overwrites the earlier. With the fix, D stays in the first case. In the second case, the first drawable to arrive stays and the other download's result is dropped.

One option is to mark each view with the url it is waiting for, so a repeated call starts no second download. That needs either the view's tag, which an app-supplied view may already use, or per-view bookkeeping in the holder that then has to be cleaned up on destroy. Checking the view again when the download completes is enough to keep the stated rule. It applies the same condition loadImage already uses at the start. Duplicate downloads can still start, but only one result is ever shown. I also correct the comment above the first check, which currently implies a repeated setNativeAd never reloads. That is not true while a download is pending.

The listener probably runs on the main thread, like the rest of the view work, so reading getDrawable there is safe. A failed download still does nothing. A test should bind an ad with a url-only icon, set a drawable on the icon view before the load completes, and check that this drawable remains afterwards. A second test should check that an empty view still gets the downloaded drawable.

@@ -99,7 +99,8 @@
 
     private static void loadImage(View view, TAdNativeInfo.Image image) {
         // A view that already shows a drawable is left alone, so a repeated setNativeAd neither
-        // reloads nor replaces its image.
+        // reloads nor replaces its image. A call made while a download for the view is still
+        // pending starts another one; the listener below keeps the first drawable to arrive.
         if (!(view instanceof ImageView) || image == null || ((ImageView) view).getDrawable() != null) {
             return;
         }
@@ -108,10 +109,15 @@
             imageView.setImageDrawable(image.getDrawable());
         } else if (!TextUtils.isEmpty(image.getUrl())) {
             // The listener captures imageView, so the downloaded drawable lands in that view even
-            // if the holder's fields have changed by then.
+            // if the holder's fields have changed by then. It lands only while the view is still
+            // empty: a drawable set in the meantime, by the app, by a later setNativeAd or by an
+            // earlier download for the same view, is not replaced.
             AdImageLoadHelper.with().loadImage(image.getUrl(), new ResponseListener() {
                 @Override
                 public void onSuccess(AdImage adImage) {
+                    if (imageView.getDrawable() != null) {
+                        return;
+                    }
                     imageView.setImageDrawable(adImage.getDrawable());
                 }
 
